The code that repaints the profile page makes the same decisions many times over. The gender string is parsed again for every button property, the "not filled in" placeholder is looked up separately for nearly every field, the avatar icon states are written out three times, and the two gender taps are near copies. Changing one rule means finding every copy, and a missed one leaves the page inconsistent. Make each of these rules live in one place. What the user sees, which taps are accepted and what the editors receive must stay exactly as today.

The page follows a small number of rules, but the code states them many times. A field without a value shows a placeholder, the selected gender is highlighted and locked, the avatar has one of two update icons, and the receive address is joined with dashes. None of these is wrong today. The trouble is that each one is spread over several statements that have to agree with each other, and nothing makes them agree.

Gender is the clearest case. `Integer.valueOf(gender)` is compared with 0 eight times, once for each background, text colour and clickable or enabled flag, and the last two flags use `!= 0` for the boy side. A reader has to pair the lines up mentally to see that the two buttons are mirror images. I want to parse once into a boolean and let one method paint a button given its layout, its text, whether it is selected and its highlight background.

With gender "1", the present lines give the boy layout `bg_round_f2f3f5_6dp`, text in `ls_my_profile_text_color4` and clicks on, and give the girl layout `bg_round_ffa9a9_6dp`, white text and clicks off. Under the new lines `isBoy` is false, so the boy button is painted as not selected and the girl button as selected, with the same six outcomes. An empty gender still becomes "0" and selects the boy button.

Parsing failures deserve a thought. A gender such as "x" makes `Integer.valueOf` throw while the very first argument is being computed, before any gender button is touched. Parsing once ahead of both calls throws the same exception at the same point, so nothing is half painted in either form. I keep `Integer.valueOf` because the comment above the gender string names it and should remain true.

For the text fields, `unknownText` is already fetched and described as the placeholder for every field, yet only the nickname uses it. The others call `ResourceUtils.getString(R.string.description_wsz)` again, some in a ternary and some by assigning a default and overwriting it. A small `valueOr(value, fallback)` based on `TextUtils.isEmpty` expresses both shapes. Taking the fallback as a parameter, instead of fixing it to the placeholder, also lets it serve the "0" default for gender and the "" default for the grade passed to the grade editor.

The mobile number stays a separate ternary. Its test is `IntentUtils.isPhoneNumber`, not emptiness, so a stored but rejected number must show the placeholder. Pushing it through `valueOr` would need an artificial null in the middle and would blur that difference. It only switches to the shared `unknownText`.

The city needs care because the location object may be null. The present condition checks the location and then its city. I read the city as null when there is no location and let `valueOr` do the rest. With a null location both versions show the placeholder, with a location whose city is "" both show the placeholder, and with "B" both show "B".

The receive address is the longest stretch. It has two nested conditions, each with its own branch setting the placeholder, and three identical checks for province, city and district. The two conditions can be joined with `&&`, since both failures lead to the same text. The evaluation order is kept: the achievement feature is asked first, and the address is examined only if it is on.

The meaning of "missing" in the address differs from the other fields, and I must not unify them. Here a value is missing when it is null or the literal "null", while an empty string counts as present. So I want a separate `isMissing` check and must not reuse `valueOr`. If I did, an empty receive address with a known province would fall back to the placeholder, whereas today it shows the area alone. An empty province would likewise turn from nothing into a space.

Concrete values show the joining is unchanged. Province "A", city null, district "C" and address "X" give "A- -C-X" today, because the missing city becomes a single space. The new formatting builds the area "A- -C" and then adds "-" and "X", for the same result. With an empty address today's code omits the last dash and gives "A- -C", and the new code returns the area as it is. With the address "null" both show the placeholder.

In `refreshAvatar` the two `else` branches are identical, so there are really only two states: a head pendant is worn while dressing is enabled, or not. I compute that once and derive the three visibilities from it. The dress is still read only when `isDressEnabled()` is true. The shadow must become `INVISIBLE` and not `GONE` when a pendant is worn, unlike the two icons, so I keep that value explicit and add a comment, because it is easy to flatten by accident.

The two gender branches in `onClick` share the fast-tap filter and the click sound and differ only in the code they send. One branch for both ids, choosing "0" for `ll_nan` and "1" for `ll_nv`, keeps the order: filter first, then sound, then update. A dropped tap still makes no sound and sends nothing.

I considered going further and describing the fields in a table of views and getters. That would hide the exceptions for mobile, city and address behind extra machinery, and for five plain fields it costs more than it saves. Small private methods in this class are enough, and nothing outside has to know about them. The page is built elsewhere with just its host activity, and that construction is unaffected because every new method is private.

Tests should pin the rules that are easy to blur. For gender, check "", "0" and "1" with both layouts' enabled state and background. For the address, check null, "null" and empty street values, a missing middle part, and the achievement feature turned off. For the avatar, check dressing disabled with a pendant present, which must still show the plain icon and the shadow. A rejected mobile number showing the placeholder is worth one more case.

@@ -155,86 +155,38 @@
 
         // An empty gender counts as "0". Any other value must parse as an integer, since
         // Integer.valueOf is applied to it below.
-        String gender = TextUtils.isEmpty(profile.gender) ? "0" : profile.gender;
+        String gender = valueOr(profile.gender, "0");
 
         // The currently selected gender is highlighted and made unclickable, leaving only the
         // other one tappable. Example: gender "0" gives the boy layout the blue background and
         // white text with clicks disabled, while the girl layout stays grey and clickable; any
         // non-zero value such as "1" flips this.
-        boyLayout.setBackgroundResource(Integer.valueOf(gender) == 0 ? R.drawable.bg_round_98b1fe_6dp : R.drawable.bg_round_f2f3f5_6dp);
-        girlLayout.setClickable(Integer.valueOf(gender) == 0);
-        girlLayout.setEnabled(Integer.valueOf(gender) == 0);
-        girlLayout.setBackgroundResource(Integer.valueOf(gender) == 0 ? R.drawable.bg_round_f2f3f5_6dp : R.drawable.bg_round_ffa9a9_6dp);
-        girlText.setTextColor(ResourceUtils.getColor(Integer.valueOf(gender) == 0 ? R.color.ls_my_profile_text_color4 : R.color.ls_color_white));
-        boyLayout.setClickable(Integer.valueOf(gender) != 0);
-        boyLayout.setEnabled(Integer.valueOf(gender) != 0);
-        boyText.setTextColor(ResourceUtils.getColor(Integer.valueOf(gender) == 0 ? R.color.ls_color_white : R.color.ls_my_profile_text_color4));
+        boolean isBoy = Integer.valueOf(gender) == 0;
+        showGenderButton(boyLayout, boyText, isBoy, R.drawable.bg_round_98b1fe_6dp);
+        showGenderButton(girlLayout, girlText, !isBoy, R.drawable.bg_round_ffa9a9_6dp);
 
         // Placeholder shown for every field that has no value.
         String unknownText = ResourceUtils.getString(R.string.description_wsz);
-        String nickname = TextUtils.isEmpty(profile.nickname) ? unknownText : profile.nickname;
-        nickView.setText(nickname);
+        nickView.setText(valueOr(profile.nickname, unknownText));
 
         // A stored mobile that IntentUtils.isPhoneNumber rejects is shown as the placeholder, not
         // as raw text.
-        String mobile = IntentUtils.isPhoneNumber(profile.mobile) ? profile.mobile : ResourceUtils.getString(R.string.description_wsz);
-        mobileView.setText(mobile);
-
-        String city = ResourceUtils.getString(R.string.description_wsz);
-        // The location object itself may be null, so both it and its city are checked before use.
-        if (profile.location != null && !TextUtils.isEmpty(profile.location.city)) {
-            city = profile.location.city;
-        }
-        cityView.setText(city);
-
-        String grade = TextUtils.isEmpty(profile.grade) ? ResourceUtils.getString(R.string.description_wsz) : profile.grade;
-        gradeView.setText(grade);
-        String birthday = TextUtils.isEmpty(profile.birthday) ? ResourceUtils.getString(R.string.description_wsz) : profile.birthday;
-        birthdayView.setText(birthday);
-
-        String school = ResourceUtils.getString(R.string.description_wsz);
-        if (!TextUtils.isEmpty(profile.school)) {
-            school = profile.school;
-        }
-        schoolView.setText(school);
-
-        String home = ResourceUtils.getString(R.string.description_wsz);
-        if (!TextUtils.isEmpty(profile.homeAddress)) {
-            home  = profile.homeAddress;
-        }
-        homeView.setText(home);
+        mobileView.setText(IntentUtils.isPhoneNumber(profile.mobile) ? profile.mobile : unknownText);
+
+        // The location object itself may be null, so it is checked before its city is read.
+        String city = profile.location == null ? null : profile.location.city;
+        cityView.setText(valueOr(city, unknownText));
+
+        gradeView.setText(valueOr(profile.grade, unknownText));
+        birthdayView.setText(valueOr(profile.birthday, unknownText));
+        schoolView.setText(valueOr(profile.school, unknownText));
+        homeView.setText(valueOr(profile.homeAddress, unknownText));
 
         // The receive address is shown only when the achievement feature is on; otherwise the
         // placeholder is always shown. The literal string "null" is treated the same as a missing
         // value.
-        if (AppConfig.features.isHasAchievement()) {
-            if (profile.receiveAddress != null && !profile.receiveAddress.equals("null")) {
-                String receiveAddress = profile.receiveAddress;
-                // Missing parts become a single space so the dash separators below stay in place.
-                String province_address = " ";
-                String city_address = " ";
-                String district_address = " ";
-                if (profile.province != null && !profile.province.equals("null")) {
-                    province_address = profile.province;
-                }
-                if (profile.city != null && !profile.city.equals("null")) {
-                    city_address = profile.city;
-                }
-                if (profile.district != null && !profile.district.equals("null")) {
-                    district_address = profile.district;
-                }
-                StringBuffer stringBuffer = new StringBuffer();
-                // Joins the parts as province-city-district-address, dropping the last dash when
-                // the street address is empty. Example: province "A", city missing, district "C",
-                // address "X" gives "A- -C-X"; with an empty address it gives "A- -C".
-                String address = stringBuffer.append(province_address + "-").append(city_address + "-").append(district_address + (TextUtils.isEmpty(receiveAddress) ? "" : "-")).append(receiveAddress).toString();
-                addressView.setText(address);
-            }else {
-                addressView.setText(ResourceUtils.getString(R.string.description_wsz));
-            }
-        }else {
-            addressView.setText(ResourceUtils.getString(R.string.description_wsz));
-        }
+        boolean showAddress = AppConfig.features.isHasAchievement() && !isMissing(profile.receiveAddress);
+        addressView.setText(showAddress ? formatReceiveAddress() : unknownText);
     }
 
     /**
@@ -243,22 +195,33 @@
      */
     private void refreshAvatar() {
         photoView.setPhotoAndHeadPendant(false, true);
-        if(AppConfig.account.isDressEnabled()){
-            Dress dress = AppConfig.account.profile.dress;
-            if (dress != null && dress.headPendant != null){
-                updateHaveDressIcon.setVisibility(View.VISIBLE);
-                updateIcon.setVisibility(View.GONE);
-                shadowView.setVisibility(View.INVISIBLE);
-            }else {
-                updateHaveDressIcon.setVisibility(View.GONE);
-                updateIcon.setVisibility(View.VISIBLE);
-                shadowView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            updateHaveDressIcon.setVisibility(View.GONE);
-            updateIcon.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-        }
+        Dress dress = AppConfig.account.isDressEnabled() ? AppConfig.account.profile.dress : null;
+        boolean hasPendant = dress != null && dress.headPendant != null;
+        updateHaveDressIcon.setVisibility(hasPendant ? View.VISIBLE : View.GONE);
+        updateIcon.setVisibility(hasPendant ? View.GONE : View.VISIBLE);
+        // INVISIBLE, unlike the icons, so the shadow keeps its space in the layout.
+        shadowView.setVisibility(hasPendant ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Paints one gender button. The selected one gets its own background and white text and takes
+     * no clicks; the other one is grey and tappable.
+     */
+    private void showGenderButton(ViewGroup layout, TextView text, boolean selected, int selectedBackground) {
+        layout.setBackgroundResource(selected ? selectedBackground : R.drawable.bg_round_f2f3f5_6dp);
+        layout.setClickable(!selected);
+        layout.setEnabled(!selected);
+        text.setTextColor(ResourceUtils.getColor(selected ? R.color.ls_color_white : R.color.ls_my_profile_text_color4));
+    }
+
+    /**
+     * Joins the parts as province-city-district-address, dropping the last dash when the street
+     * address is empty. Example: province "A", city missing, district "C", address "X" gives
+     * "A- -C-X"; with an empty address it gives "A- -C".
+     */
+    private String formatReceiveAddress() {
+        String area = partOrSpace(profile.province) + "-" + partOrSpace(profile.city) + "-" + partOrSpace(profile.district);
+        return TextUtils.isEmpty(profile.receiveAddress) ? area : area + "-" + profile.receiveAddress;
     }
 
     @Override
@@ -279,17 +242,13 @@
                     },
                     this::onPermissionResult
             );
-        } else if (id == R.id.ll_nan) {
+        } else if (id == R.id.ll_nan || id == R.id.ll_nv) {
             // Rapid repeat taps are dropped before any sound or server update happens.
             if (ClickFilter.isFastClick(view)) return;
             AppConfig.soundPlayer.playClick();
             // Gender codes sent are "0" for the boy layout and "1" for the girl layout, matching
             // the check in refreshProfile.
-            editorHelper.updateGender("0", this);
-        } else if (id == R.id.ll_nv) {
-            if (ClickFilter.isFastClick(view)) return;
-            AppConfig.soundPlayer.playClick();
-            editorHelper.updateGender("1", this);
+            editorHelper.updateGender(id == R.id.ll_nan ? "0" : "1", this);
         } else if (id == R.id.rl_nickname){
             editorHelper.editNickname(profile.nickname, this);
 
@@ -306,7 +265,7 @@
 
         }else if (id == R.id.rl_nj){
             // Empty grade is normalised to "" before being handed to the editor.
-            editorHelper.editGrade(TextUtils.isEmpty(profile.grade) ? "" : profile.grade, this);
+            editorHelper.editGrade(valueOr(profile.grade, ""), this);
 
         }else if (id == R.id.rl_school){
             editorHelper.editSchool(profile.school, this);
@@ -343,4 +302,23 @@
         // A finished photo upload triggers a full refresh, which also redraws the avatar.
         refreshProfile();
     }
+
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Address parts may hold the literal string "null". An empty string counts as present here,
+     * unlike in valueOr.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.equals("null");
+    }
+
+    /**
+     * Missing parts become a single space so the dash separators stay in place.
+     */
+    private static String partOrSpace(String part) {
+        return isMissing(part) ? " " : part;
+    }
 }
